Every touch that the video node receives starts a new background thread just to hide the controls five seconds later, and the old thread is either thrown away at once or left idle. Touch handling runs on the UI thread while the scene is rendering, so this is wasted work at the worst moment. Make repeated touches cheap: they should not keep starting threads. The controls must still appear on touch and hide five seconds after the last one. No countdown should outlive the screen, so one still pending when the activity is destroyed is dropped.

The cost sits in `ControlsTouchListener.onTouch`. Whenever the hit result has a node, the method assigns `this.activity.timer = Timer()` and schedules a `HideControlsTask` on it for 5000 ms. A `java.util.Timer` is not a light object: its constructor starts a thread. So each event that reaches this listener pays for a thread start on the UI thread, in order to move a deadline that is usually pushed back again by the next touch.

What happens to the previous `Timer` depends on the branch. If `controlsVisible` is true, it is cancelled, so its thread wakes up only to exit. If the flag is false, nothing cancels it. Its task has normally run by then, but its thread stays parked until the garbage collector finds the abandoned `Timer`. Neither thread does anything useful beyond one delayed post to the UI thread.

The present comment explains why it is like this: a cancelled `Timer` throws `IllegalStateException` on any further `schedule` call. That is correct, but it only follows because the code cancels the whole `Timer` to withdraw a single countdown. `TimerTask` has its own `cancel`, which withdraws that one task and leaves the thread available for the next. Cancelling at that level removes the reason for a fresh `Timer`.

So I keep one `Timer` for the activity and let the listener remember its latest task in `hideTask`. A touch while the controls are showing cancels that task and queues a new one. A touch while they are hidden enables `controlsNode`, sets the flag and raises the node to 0.1 on y, exactly as now, and then queues a task. A cancelled `TimerTask` cannot be scheduled again, so one small task object per touch remains. That is far cheaper than a thread.

Take touches at 0 s and 3 s. Today the first creates a `Timer` with a task due at 5 s; the second cancels that `Timer`, creates another and has a task due at 8 s. That is two threads, with the controls hidden at 8 s. With the new lines the first touch creates the `Timer`, and the second cancels only the task due at 5 s and queues one due at 8 s on the same `Timer`. The controls still hide at 8 s, with one thread.

A burst shows the difference better. Suppose the listener is called ten times, the last call one second after the first. The present lines start ten threads and cancel nine of them, and the hide is due at 6 s. The new lines start one thread, cancel nine tasks, and the hide is due at 6 s as well. If a further touch comes at 10 s, when the controls are hidden, the present lines start an eleventh thread, while the new ones reuse the first.

Cancelled tasks bring a small side effect of their own. `TimerTask.cancel` only marks the task; the entry stays in the queue until it reaches the front, which here can take up to five seconds. With one long-lived `Timer`, a burst of touches would let those entries pile up. I call `purge` before each `schedule`, so the queue holds very little when the new task goes in, and the purge itself has almost nothing to walk through.

The obvious alternative is a main-thread `Handler` with `removeCallbacks` and `postDelayed`, which needs no thread at all. I decide against it because `timer` is a public `lateinit` property of type `Timer`. Java listener classes elsewhere in the program receive this activity, so any of them could reach the property. With a `Handler`, `timer` would have to go, or stay as a field that no longer controls anything. Keeping it as the real countdown is the compatible choice.

Another option is to store only a deadline on each touch and let the running task reschedule itself when it wakes too early. That makes a touch cheaper still. It has a weakness, though: if anything else cancels `timer` while the controls are showing, later touches would merely move a deadline that nobody checks, and the controls would stay up. Today the next touch recovers from that, because it always builds a new `Timer`, and I want to keep that property.

That recovery is why the scheduling goes into its own method, `scheduleHideControls`. It creates the `Timer` if none has been assigned yet, then tries to queue the task. If `schedule` throws `IllegalStateException`, the `Timer` must have been cancelled, since the task passed in is always newly made. In that case the method installs a new `Timer` and queues the same task there. A thread is therefore started only when no usable one exists.

I create the `Timer` on the first touch and not together with the activity. An eager initializer would start a thread even for a screen where nobody touches the video, and it would turn the `lateinit` property into an ordinary one, which changes how Java sees the field. Checking `this::timer.isInitialized` keeps the declaration as it stands and costs next to nothing per touch.

A `Timer` that is kept also needs a clear end. In `onDestroy` I cancel it before the player is released, guarded by the same initialization check, because an activity can be destroyed without a single touch. This has one visible consequence: a hide that is still pending at that point is dropped, whereas today it would be posted to the UI thread afterwards. It would only have changed nodes of a scene that is going away, so I see no loss.

The thread rules do not change. `HideControlsTask.run` still executes on the timer thread and only calls `runOnUiThread`. What it posts can be the same `HideControlsRunnable` each time, since that class merely holds the activity and the node, so the listener builds one and hands it to every task. For that the runnable has to sit beside the task class instead of inside it. One narrow race also stays as it is: if a task has already posted the hide when a touch arrives, cancelling comes too late and the controls go away.

A test should call the listener twice in quick succession and check that `timer` is the same instance afterwards and that the hide happens once, five seconds after the second call. A second case should cancel `timer` between two touches and check that the next touch neither throws nor leaves the controls up for good. A third should destroy the activity both with no touch at all and with a countdown pending, expecting no exception in either. The five seconds themselves become a named constant, because the delay is now passed in two places.

@@ -109,8 +109,8 @@
      */
     lateinit var controlsNode: Node
     /**
-     * Replaced by a fresh Timer on each touch of the video node; the current one is cancelled only
-     * when the controls are already showing.
+     * Created on the first touch of the video node and then kept, so that one thread serves every
+     * hide countdown; it is replaced only if it was cancelled, and onDestroy ends it.
      */
     lateinit var timer: Timer
     /**
@@ -261,6 +261,15 @@
             private val activity: ArActivity,
             private val node: Node
         ) : Node.OnTouchListener {
+
+            /**
+             * Posted at the end of every countdown; it keeps no state between runs.
+             */
+            private val hideControls = HideControlsRunnable(activity, node)
+            /**
+             * The countdown started by the latest touch, or null before the first one.
+             */
+            private var hideTask: TimerTask? = null
 
             override fun onTouch(
                 hitTestResult: HitTestResult?,
@@ -271,17 +280,18 @@
                 // at 0 s and 3 s therefore hide them at 8 s.
                 if (hitTestResult?.node != null) {
                     if (this.activity.controlsVisible) {
-                        this.activity.timer.cancel()
+                        this.hideTask?.cancel()
                     } else {
                         this.activity.controlsNode.isEnabled = true
                         this.activity.controlsVisible = true
                         this.node.localPosition = Vector3(0F, 0.1F, 0F)
                     }
 
-                    // A fresh Timer is needed because a cancelled java.util.Timer throws
-                    // IllegalStateException on any further schedule call.
-                    this.activity.timer = Timer()
-                    this.activity.timer.schedule(HideControlsTask(this.activity, this.node), 5000)
+                    // Only the task is new on each touch, because a cancelled TimerTask cannot be
+                    // scheduled again; the Timer and its thread are reused.
+                    val task = HideControlsTask(this.activity, this.hideControls)
+                    this.hideTask = task
+                    this.activity.scheduleHideControls(task)
                 }
 
                 return false
@@ -293,27 +303,27 @@
              */
             private class HideControlsTask(
                 private val activity: ArActivity,
+                private val hideControls: Runnable
+            ) : TimerTask() {
+
+                override fun run() {
+                    this.activity.runOnUiThread(this.hideControls)
+                }
+            }
+
+            /**
+             * Reverses the show step: it disables the controls, clears the flag and lowers the
+             * video node back to its local origin.
+             */
+            private class HideControlsRunnable(
+                private val activity: ArActivity,
                 private val node: Node
-            ) : TimerTask() {
+            ) : Runnable {
 
                 override fun run() {
-                    this.activity.runOnUiThread(HideControlsRunnable(this.activity, this.node))
-                }
-
-                /**
-                 * Reverses the show step: it disables the controls, clears the flag and lowers the
-                 * video node back to its local origin.
-                 */
-                private class HideControlsRunnable(
-                    private val activity: ArActivity,
-                    private val node: Node
-                ) : Runnable {
-
-                    override fun run() {
-                        this.activity.controlsNode.isEnabled = false
-                        this.activity.controlsVisible = false
-                        this.node.localPosition = Vector3(0F, 0F, 0F)
-                    }
+                    this.activity.controlsNode.isEnabled = false
+                    this.activity.controlsVisible = false
+                    this.node.localPosition = Vector3(0F, 0F, 0F)
                 }
             }
         }
@@ -341,6 +351,11 @@
          * Log tag taken from the class's simple name.
          */
         val TAG: String = ArActivity::class.java.simpleName
+
+        /**
+         * Time from the last touch of the video node until the controls are hidden.
+         */
+        private const val HIDE_CONTROLS_DELAY_MS = 5000L
     }
 
     /**
@@ -468,6 +483,11 @@
             this.findViewById<FloatingActionButton>(R.id.videoButton).performClick()
         }
 
+        // Ends the countdown thread; without any touch of the video node there is no Timer yet.
+        if (this::timer.isInitialized) {
+            this.timer.cancel()
+        }
+
         this.mediaPlayer?.release()
         super.onDestroy()
     }
@@ -520,6 +540,27 @@
     override fun onResume() {
         super.onResume()
         this.arFragment?.arSceneView?.resume()
+    }
+
+    /**
+     * Queues the task on the kept Timer. It runs on the UI thread for every touch of the video
+     * node, so it starts a thread only when there is no usable Timer.
+     */
+    private fun scheduleHideControls(task: TimerTask) {
+        if (!this::timer.isInitialized) {
+            this.timer = Timer()
+        }
+
+        // Tasks cancelled by earlier touches would otherwise stay queued until they are due.
+        this.timer.purge()
+
+        try {
+            this.timer.schedule(task, HIDE_CONTROLS_DELAY_MS)
+        } catch (error: IllegalStateException) {
+            // The task is always new, so this means that the Timer itself was cancelled.
+            this.timer = Timer()
+            this.timer.schedule(task, HIDE_CONTROLS_DELAY_MS)
+        }
     }
 
     private fun toggleVideoRecording() {
